On the D-W1 form, the fields D1W2, D1W5 and D1W9 are read-only because the plugin computes them as sums. Nothing on the form says so. A user who clicks one sees a field that will not accept input and gets no explanation. The fields that feed a sum also give no hint that changing them changes a total. Hovering over a computed field or its caption should show how it is computed. Hovering over a component field should show which total it belongs to. That would make the form self-explanatory without changing what is bound or entered.

Today the loop in initComponents creates one NumericTextField per caption and names it "D1W" + (i + 1). It makes three of the fields non-editable with the condition i != 1 && i != 4 && i != 8. The sum relationships appear in two places that are not linked: the caption texts in cLABELS, such as "D1W2 = D1W3 + D1W4", and that hard-coded index test. The three read-only fields get no tooltip, and neither do the fields that feed them. Only the caption text hints at the relationship, and for D1W9 the caption does, while D1W10 and D1W11 are just bare codes.

The gap is what the user sees. A read-only field looks much like an editable one, and clicking it does nothing. Someone typing a figure into D1W10 has no sign that D1W9 will change because of it. The plugin's automatons keep the sums correct, so the data is fine. The form simply does not explain itself.

I want one place that states which field is the sum of which. Both the read-only flag and the explanatory text should come from it. I will add a static table, cSUMS, with one row per sum. Each row holds the 0-based index of the sum field first, then the indices of its components, using the same index-to-name rule as cLABELS: index i is D1W(i+1). So the rows are {1, 2, 3}, {4, 5, 6} and {8, 9, 10}. They match the present index test and the three sum captions.

I could keep the boolean expression and add a second hard-coded switch for tooltips. That would put the same three indices in two spots that must stay in step. Another option is to parse the "=" and "+" out of the caption strings. That ties behaviour to display text, which is worse. A small int table is the least clever option, and it follows the parallel-array style the file already uses.

Two private static helpers do the work. findSum(i) returns the cSUMS row whose first entry is i, or null. The loop then calls setEditable(findSum(i) == null). For i = 1, 4 and 8 this is false. For every other index it is true, so the editable set stays exactly as it is now. describeSum(i) builds the tooltip text. For a sum field it returns "Wyliczane automatycznie: " followed by the equation, with component names built the same way as the field names. For a component it returns "Składnik sumy" followed by the sum's name. For a field in no sum it returns null.

Here is what the new lines produce. For i = 8, the field named D1W9 is read-only both before and after the change. Afterwards it and its caption carry "Wyliczane automatycznie: D1W9 = D1W10 + D1W11". For i = 9, the field D1W10 is editable both before and after, and afterwards shows "Składnik sumy D1W9". For i = 0, D1W1 is editable and describeSum returns null. setToolTipText(null) leaves the field and caption without a tooltip, as they are today. D1W8 behaves the same way.

In the loop, the caption is now built as a local JLabel so the same text can go on it too. The pointer then works on either side of the row. The left and right arrays are filled exactly as before, so the GroupLayout code below needs no change, and row order, baselines and gaps stay the same. The header rows 0 to 2 are not touched. The "teryt" and "TYPG" labels keep their names, and the gmina name label stays unnamed.

Names are what the binder and the jumpTo path rely on, and they do not change. SimpleFormPluginBinder presumably matches components by name, so binding is unaffected. The panel is probably still created reflectively through the jPanelClass reference with the same constructor, which is untouched. One thing to check is whether NumericTextField or the binder sets tooltips of its own, for example for validation messages. If it does, it would overwrite ours or be overwritten by ours. I expect it does not, but it is worth confirming. The comment above setEditable needs updating so that it points at the table instead of the three bare indices. The file header comment should mention the tooltips.

On edge cases, describeSum scans every row and checks both the sum position and the component positions. A field that is a component of one sum and also a sum itself would get the sum text first if its own row came earlier, and otherwise the component text. With the current table no index appears twice, so this does not arise. If a sum ever has more than two components, the " + " joining already handles it. Indices in cSUMS must stay below cLABELS.length. Nothing checks this at runtime, so anyone editing the table has to keep the two in step, as they already must with the caption order.

A test should build the panel and look up components by name. D1W2, D1W5 and D1W9 must be non-editable, and all the other D1W fields editable. The tooltip on D1W5 must read "Wyliczane automatycznie: D1W5 = D1W6 + D1W7". D1W7 must read "Składnik sumy D1W5". D1W1 and D1W8 must have no tooltip. Building the panel needs a teryt for TerytFace, so the test may need that service available or stubbed.

@@ -3,7 +3,8 @@
  * and the gmina type, and eleven numeric fields D1W1 to D1W11, each with its caption on the left.
  * Components go into two parallel arrays, one row per index, and a GroupLayout turns the arrays
  * into label and value columns with one baseline-aligned row per index. jumpTo hands focus
- * requests to JComponentJumper.
+ * requests to JComponentJumper. Sum fields, which are read-only, and the fields that feed them carry
+ * tooltips, on the field and its caption, that spell out how they are related.
  */
 package stat.ols.offline.plugins.DW1_2020;
 
@@ -34,6 +35,12 @@
         "D1W4 - kobiety ogółem", "D1W5 = D1W6 + D1W7", "D1W6 - mężczyźni z zagranicy", "D1W7 - kobiety z zagranicy",
         "D1W8", "D1W9 = D1W10 + D1W11", "D1W10", "D1W11"};
 
+    /**
+     * Sums kept by the plugin's automatons, one row per sum: the index of the sum field first, then
+     * the indices of its components. Index i stands for D1W(i+1), as in cLABELS.
+     */
+    private static final int[][] cSUMS = {{1, 2, 3}, {4, 5, 6}, {8, 9, 10}};
+
     public DW1_2020Panel(IFormPlugin plugin, String teryt) {
         initComponents(teryt);
     }
@@ -58,12 +65,17 @@
         right[2].setName("TYPG");
         for (int i = 0; i < cLABELS.length; i++) {
             NumericTextField field = new NumericTextField(6, 0);
-            // For example, i = 8 names the field D1W9. Indices 1, 4 and 8 give D1W2, D1W5 and
-            // D1W9, which are made read-only next.
+            // For example, i = 8 names the field D1W9. cSUMS lists indices 1, 4 and 8, giving
+            // D1W2, D1W5 and D1W9, as sums, and those are made read-only next.
             field.setName("D1W" + (i + 1));
             // sums kept by the plugin's automatons
-            field.setEditable(i != 1 && i != 4 && i != 8);
-            left[i + 3] = new JLabel(cLABELS[i]);
+            field.setEditable(findSum(i) == null);
+            JLabel caption = new JLabel(cLABELS[i]);
+            // Fields outside every sum get null, which leaves them without a tooltip.
+            String tip = describeSum(i);
+            field.setToolTipText(tip);
+            caption.setToolTipText(tip);
+            left[i + 3] = caption;
             right[i + 3] = field;
         }
 
@@ -92,6 +104,43 @@
         layout.setVerticalGroup(rows.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
     }
 
+    /**
+     * Returns the row of cSUMS whose sum field is index i, or null if field i is entered by hand.
+     */
+    private static int[] findSum(int i) {
+        for (int[] sum : cSUMS) {
+            if (sum[0] == i) {
+                return sum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the tooltip for field i: how a sum field is computed, or which sum a component goes
+     * into. Returns null for a field that is in no sum.
+     */
+    private static String describeSum(int i) {
+        for (int[] sum : cSUMS) {
+            if (sum[0] == i) {
+                StringBuilder text = new StringBuilder("Wyliczane automatycznie: D1W" + (i + 1) + " = ");
+                for (int k = 1; k < sum.length; k++) {
+                    if (k > 1) {
+                        text.append(" + ");
+                    }
+                    text.append("D1W").append(sum[k] + 1);
+                }
+                return text.toString();
+            }
+            for (int k = 1; k < sum.length; k++) {
+                if (sum[k] == i) {
+                    return "Składnik sumy D1W" + (sum[0] + 1);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void jumpTo(JComponent component, String name) {
         // Focus and scrolling to the named component are left to the shared JComponentJumper
